The screen-state test only checks broadcasts that flip the state, plus the locked screen-on case. It never checks that a broadcast repeating the current state (a second screen-off, or user-present while already active) leaves the listener silent. Without that check, duplicate notifications to listeners could go unnoticed.

The test sends a sequence of screen broadcasts and checks, after most of them, the session's active state or `monitor.d()`, and only near the end the list of values the listener has heard. Every broadcast except two moves the device from inactive to active or back. The two exceptions are the screen-on while the keyguard is in restricted input mode and the screen-off after `monitor.c()`. The closing assertion, four changes in order, therefore only shows that real transitions are reported and that the locked screen-on is ignored. It says nothing about a broadcast that restates the current state. Android can send such broadcasts, for example user-present after the screen is already on and unlocked. If the monitor notified on each of them, listeners would see spurious changes, and the test would miss it.

I can cover both directions without restructuring the test. Right after the first screen-off, I send a second screen-off and assert that `monitor.d()` and the session stay inactive and that `heard` is still just `[false]`. After the final unlocked screen-on, I send user-present and assert that `monitor.d()` is still true. The existing four-element assertion then pins down that neither repeat added an entry. A separate test method would need its own `Launch.launch()`, listener and registry cleanup, which means duplicating the setup. Folding the checks into the existing sequence reuses all of that and keeps them next to the transitions they relate to.

Under the current lines, `heard` ends as `[false, true, false, true]`. With the new steps, the expected list stays exactly the same. If the monitor reported repeats, the list would instead come out as `[false, false, true, false, true, true]`. The early `Arrays.asList(false)` check would also fail at the first repeat, which makes the failure point obvious. The comment on the four-change assertion has to mention the repeated broadcasts so that it stays true. The stop step after `monitor.c()` is untouched, and `assertEquals(4, heard.size())` still holds because the repeats add nothing.

@@ -56,6 +56,11 @@
         try {
             broadcast(Intent.ACTION_SCREEN_OFF);
             assertFalse(session.f().isActive());
+            // A repeated screen-off while already inactive is expected to report no change.
+            broadcast(Intent.ACTION_SCREEN_OFF);
+            assertFalse(monitor.d());
+            assertFalse(session.f().isActive());
+            assertEquals(Arrays.asList(false), heard);
             // Locked keyguard: screen-on alone is expected not to make the device active; only
             // user-present does.
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
@@ -68,7 +73,11 @@
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
             broadcast(Intent.ACTION_SCREEN_ON);
             assertTrue(session.f().isActive());
-            // Four changes in order; the locked screen-on added none.
+            // User-present while already active and unlocked is expected to report no change.
+            broadcast(Intent.ACTION_USER_PRESENT);
+            assertTrue(monitor.d());
+            assertTrue(session.f().isActive());
+            // Four changes in order; the locked screen-on and the repeated broadcasts added none.
             assertEquals(Arrays.asList(false, true, false, true), heard);
 
             // After c(), a screen-off is expected to reach neither the session nor the listener.
